One malformed relay message ends the current read with RelayProtocolException, while a message of an unknown type is simply passed over. A single garbled frame can therefore cost a caller an otherwise healthy connection. Let whoever creates a RelayClient choose how many malformed messages one read may pass over before it fails, and reject a negative number. Without that choice, the first malformed message must still fail the read as it does today, and creating the client without arguments must keep working. Owners also need to see how many messages have been passed over, so that a misbehaving relay does not go unnoticed.

The read loop treats two kinds of unexpected input very differently. A well-formed object whose type is not recognised becomes Unknown, and the loop goes on to the next frame. A frame that is not JSON, or is JSON but not an object, becomes RelayProtocolException and ends the read. The first rule lets the relay introduce new message types without breaking this client. The second rule leaves no tolerance at all, and the caller has no way to ask for any.

That strictness is a reasonable default, because a malformed frame may mean that the two sides no longer agree on the protocol. It is less suitable for a caller that would rather lose one frame than the connection. Such a caller could catch the exception and call read again, since receive has already taken the bad frame out of the inbox. However, every caller would then need its own loop and its own bound, and the policy belongs beside the loop that already passes over unknown types.

I make the tolerance a constructor parameter, malformedFrameLimit, with a default of 0. Transport declares read without parameters, so a per-call argument would be out of reach for code that only holds a Transport. The tolerance is also a property of how this client treats its relay, and not of one particular read. A val set at construction cannot change while a read is in progress.

The constructor has to stay compatible. RelayClient is used from Java: HandshakeContinuation holds one in a field, and CountdownTimer takes one as a constructor argument. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Code that creates the client without arguments, from Java or Kotlin, therefore keeps compiling and gets a limit of 0. A negative limit has no sensible meaning, so a require in an init block rejects it with IllegalArgumentException at construction, where the mistake is easy to find.

For the loop, I keep the existing decoding body as it is and give it the private name readNext. The public read becomes a small loop around it that catches RelayProtocolException. The alternative is a continue at each place that throws, but that spreads one policy over several branches and is easy to miss when a new check is added. Wrapping the whole decoding step gives one place that decides, and the exceptions keep their messages.

Take an inbox that holds the text [] followed by {"type":"pong"}. Today read takes the array, the cast to JsonObject yields null, and the caller gets RelayProtocolException with the message "relay message is not a JSON object". The pong stays queued for a later read. With the default limit of 0, the new read behaves the same way: its local count is 0, which already equals the limit, so it rethrows the same exception object. With a limit of 1, it drops the array, calls readNext again and returns Pong, and droppedFrames then reads 1.

Now take two arrays followed by the pong, again with a limit of 1. The first array is dropped and the local count becomes 1. The second array throws, the count has reached the limit, and the exception goes to the caller. At that point droppedFrames is 1 and not 2, because the second frame was reported and not dropped. The next read starts with a fresh count and returns Pong. I want the property to count only frames that nobody was told about, so the increment comes after the check.

The count is local to one read, so a successful read always gives the next one its full allowance. A limit over the lifetime of the client would make a long connection fail eventually because of a few bad frames spread over hours, which is the outcome that the option is meant to avoid. Messages of unknown type between malformed ones neither use up the allowance nor restore it, because readNext passes over them without returning. I state that in the comment where they are skipped.

The bound also matters for termination. If the inbox is closed with a RelayProtocolException as its cause, receive throws that exception on each call, and an unbounded loop would spin. With a limit, read rethrows after at most that many extra attempts, although those attempts would be counted as dropped frames. Whether anything closes the inbox that way still has to be checked, but the loop is safe for any modest limit.

Only RelayProtocolException is tolerated. If something other than a String is queued, the cast in readNext still throws ClassCastException, and that reaches the caller whatever the limit is. It points to a mistake in this program and not to bad data from the relay. Cancellation while waiting in receive also passes through, because CancellationException is not caught. The field accessors in JsonFields probably report a missing or mistyped field as RelayProtocolException too, in which case such a message counts as malformed. If they throw something else, it propagates as it does now.

There is a real cost to raising the limit. If the dropped frame was a broken sessionReady or error message, the caller no longer learns of it at once and keeps waiting for a message that may never come. That is why the tolerance is opt-in, and why the documentation of the parameter tells callers who raise it to put their own time limit on the wait.

Silent dropping would also hide a relay that keeps sending garbage, so the client exposes droppedFrames as a running total. I back it with an AtomicLong, because the property may be read on another thread than the one that runs read, and two concurrent reads could both increment it. A volatile Long would give visibility but could lose an increment. The total covers the lifetime of the client and is not tied to a session, so an owner who wants a figure per connection can compare two readings.

A test should queue text directly in the inbox and pin down these cases. With the default limit, [] throws and droppedFrames stays 0. With a limit of 1, [] followed by a pong returns Pong with a total of 1, while two arrays in a row throw on the second. A further case should put an unknown type between two arrays and show that it does not restore the allowance. The last cases should show that a limit of -1 is rejected at construction, and that a queued value that is not a String still ends in ClassCastException under a positive limit.

@@ -2,7 +2,8 @@
  * Implements Transport over an OkHttp WebSocket. Outgoing envelopes are sent as text through the
  * current session. Incoming frames are taken from an inbox channel and decoded into typed relay
  * messages. The session is volatile, so write and reset see a value set on another thread. Reading
- * loops until a message of a known type arrives, so callers never see Unknown.
+ * loops until a message of a known type arrives, so callers never see Unknown. A malformed message
+ * fails the read, unless the client was created with a limit that lets a read drop some of them.
  */
 package app.relay
 
@@ -30,8 +31,24 @@
 import wire.Unknown
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
-class RelayClient : Transport {
+class RelayClient(
+    /**
+     * How many malformed messages a single read may drop before it fails. With 0, the default, the
+     * first malformed message fails the read.
+     *
+     * A dropped message may have been the one the caller is waiting for, such as sessionReady or
+     * error. Callers that raise the limit should put their own time limit on the wait.
+     */
+    val malformedFrameLimit: Int = 0,
+) : Transport {
+    init {
+        require(malformedFrameLimit >= 0) {
+            "malformedFrameLimit must not be negative: $malformedFrameLimit"
+        }
+    }
+
     /**
      * OkHttp pings every 20 seconds, which keeps the socket alive and lets it fail a connection
      * whose pongs stop.
@@ -49,6 +66,17 @@
 
     @Volatile
     var session: WebSocket? = null
+
+    // Atomic, because reads may run concurrently and the total may be read on another thread.
+    private val droppedFrameCount = AtomicLong()
+
+    /**
+     * The number of malformed messages dropped since this client was created, over all sessions. A
+     * malformed message that failed a read is not included, since its caller got the exception.
+     */
+    val droppedFrames: Long
+        get() = droppedFrameCount.get()
+
     /** Stops the relay connection (a session's countdown stops its source so: SetupContinuation kind 23); as reset. */
     fun stop() = reset()
 
@@ -65,10 +93,32 @@
         if (!sent) throw IOException("relay connection is closed")
     }
     /**
+     * Suspends on the inbox until a message of a known type arrives. Up to malformedFrameLimit
+     * malformed messages are dropped on the way. The next one ends the read with its
+     * RelayProtocolException. Every call starts with the full allowance.
+     *
+     * Other exceptions are never dropped. That includes the ClassCastException for a queued element
+     * that is not a String, which is a mistake in this program and not bad data from the relay.
+     */
+    override suspend fun read(): RelayMessage {
+        var dropped = 0
+        while (true) {
+            try {
+                return readNext()
+            } catch (error: RelayProtocolException) {
+                if (dropped >= malformedFrameLimit) throw error
+                // The bad frame has already left the inbox, so the next pass takes a new one.
+                dropped++
+                droppedFrameCount.incrementAndGet()
+            }
+        }
+    }
+
+    /**
      * Suspends on the inbox until a message of a known type arrives. Bad JSON, or JSON that is not
-     * an object, becomes RelayProtocolException and ends the read.
+     * an object, becomes RelayProtocolException. Whether that ends the read is decided in read.
      */
-    override suspend fun read(): RelayMessage{
+    private suspend fun readNext(): RelayMessage {
         while (true) {
             // The cast throws ClassCastException if anything other than a String was queued.
             val raw = inbox.receive() as String
@@ -81,7 +131,8 @@
             }
             val obj = parsed as? JsonObject
                 ?: throw RelayProtocolException("relay message is not a JSON object")
-            // Example: {"type":"pong"} returns Pong. {"type":"x"} becomes Unknown("x"), which is
+            // Example: [] has failed above, and read either drops it or passes the exception on.
+            // {"type":"pong"} returns Pong. {"type":"x"} becomes Unknown("x"), which is
             // dropped, and the loop waits for the next message. For referral and sessionReady,
             // bonusEndsAt and remainingSeconds become null when they are absent or JSON null.
             val message = when (val type = JsonFields.getString("type", obj)) {
@@ -121,7 +172,8 @@
                 "pong" -> Pong
                 else -> Unknown(type)
             }
-            // messages of unknown type are skipped
+            // Messages of unknown type are skipped. They are not malformed, so they neither count
+            // against malformedFrameLimit nor show up in droppedFrames.
             if (message !is Unknown) return message
         }
     }
